The bridge only works when everything happens in the right order. An SDK call such as Init or Login made before onCreate has built the platform crashes with a NullPointerException. The base context passed to attachBaseContext, which an Activity delivers before onCreate, is dropped, so the platform never receives it.

The bridge should keep both instead:
- SDK calls (Init, Login, Logout, Pay, Report, SwitchAccount) made before the platform exists are kept and delivered in their original order once the platform has been constructed, instead of throwing.
- An early base context is handed to the platform before the platform's own onCreate runs.

Lifecycle and input events keep their current behaviour.

The bridge holds a single DalravexPlatform. It builds it reflectively in onCreate from the class it is given and forwards everything to it. Every forward dereferences _platform directly, except attachBaseContext, which checks for null and otherwise does nothing. The file's own comment on that method says the platform is normally still null there, because an Activity calls attachBaseContext before onCreate. So in the common case the skip branch is the one taken, and the platform never learns its base context.

The SDK entry points have the opposite problem. Init, Login, Logout, Pay, Report and SwitchAccount all dereference _platform without a check. If the game calls any of them before the bridge's onCreate has run, or after an onCreate whose construction failed, the call ends in a NullPointerException. We already know the SDK facade creates the bridge with new DalravexBridge() and then calls onCreate(activity, context). Anything it forwards before that point therefore has nowhere to go.

What I want is for the bridge to treat "the platform does not exist yet" as a normal, temporary state for the two kinds of input that can legitimately arrive early:
- The base context is kept in a field and handed over right after the platform object is constructed, before _platform.onCreate(context) runs. This mirrors the order an Activity itself uses.
- The six SDK calls are wrapped as Runnables. They are appended to a list when _platform is null and run immediately when it is not. After onCreate they are replayed in the order they were made.

I deliberately leave the lifecycle and input methods (onResume, onKeyDown, onTouchEvent and so on) unguarded. Replaying a stale onPause or a key event later would be wrong rather than helpful. Some of those methods also return results the caller uses immediately, so there is no sensible deferred answer. The header comment and the onDestroy comment keep describing them as needing a successful onCreate, and I rewrite the header so it no longer claims only attachBaseContext checks for a missing platform.

I considered simply null-checking each SDK method and dropping the call. That turns a crash into a silent loss: a Login made a moment too early would never happen. Queuing keeps the caller's intent.

I also considered letting the SDK methods build the platform lazily. The class to instantiate and the Context only arrive through onCreate, so the bridge cannot do that.

The queue is a List of Runnable filled through one private helper, _callPlatform. Each SDK method becomes an anonymous Runnable that calls the same platform method with the same argument. JSONObject parameters become final so the anonymous class can capture them. I use anonymous classes rather than lambdas to stay with the file's plain style. This needs imports of java.util.ArrayList and java.util.List. A JSONObject captured in a queued call is the same object the caller passed. If the caller mutates it before the platform exists, the platform sees the mutated state. That is an inherent consequence of deferring, and it is no different from what the platform would do with a reference it kept.

Replay happens after the try/catch in onCreate, whenever _platform is non-null. I chose "platform exists" rather than "platform onCreate succeeded" as the trigger for a reason. Once _platform is assigned, every later SDK call goes straight to it, even if the platform's onCreate threw. Holding the early calls back in that situation would reorder them behind later ones and leave them queued forever.

The replay helper copies the list and clears it before running anything. That way a call that triggers another SDK call cannot modify the list while it is being iterated. Each replayed call sits in its own try/catch that prints the stack trace, matching how onCreate already handles failures. One failing Init therefore does not prevent a queued Login from running. The exception cannot propagate to the original caller anyway, since that caller returned long ago.

For the base context, onCreate takes the pending value, clears the field and then calls _platform.attachBaseContext with it. Clearing first means a throw inside the platform's attachBaseContext cannot cause the same context to be delivered again on a later onCreate. If attachBaseContext throws, the platform's onCreate is skipped by the existing catch. This matches the existing note that an exception inside onCreate leaves the platform partly set up, and I extend that inline comment to say so. If construction itself fails, the pending base context and the queued calls simply stay where they are. A later successful onCreate still delivers them.

When attachBaseContext arrives after the platform exists, it is forwarded immediately as before. A second early attachBaseContext overwrites the first, which is right because only the most recent base context is meaningful. The platform's default attachBaseContext is probably a no-op in the base class, so platforms that ignore it are unaffected.

Here are two concrete cases, starting with the context.

Attaching a base context: an Activity calls attachBaseContext(base), then onCreate(SomePlatform.class, ctx).
- Today the platform receives only onCreate(ctx); base is discarded in the null branch.
- With the new lines, _pendingBase holds base. onCreate constructs SomePlatform, calls attachBaseContext(base) on it, then onCreate(ctx), and finds the queue empty.

Early SDK calls: the game calls Init(json) and then Login() before onCreate(SomePlatform.class, ctx).
- Today the first call, Init, throws NullPointerException out of the bridge.
- With the new lines, both return normally. After construction and the platform's onCreate, the platform sees Init(json) and then Login(), in that order.

If the class cannot be constructed, nothing is delivered. Both calls remain queued, and the stack trace is printed as before.

Threading stays as it is. The bridge has no synchronization today, and these calls are presumably made on the main thread like the lifecycle callbacks around them. I do not add locking for a queue that is only touched from that thread.

A test should pin down several things:
- Init and Login called before onCreate do not throw, and reach a stub platform in order, after its onCreate.
- An attachBaseContext made before onCreate reaches the stub before its onCreate.
- A stub whose Init throws during replay still receives the queued Login.
- When onCreate is given a class without a public no-argument constructor, nothing is replayed. A later onCreate with a valid class then delivers both the kept context and the queued calls.
- SDK calls made after onCreate still go straight through.
- A lifecycle call such as onResume before onCreate still throws, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one DalravexPlatform, created by reflection in onCreate from a class supplied at runtime,
  * and forwards every SDK call and lifecycle event to it unchanged. Boolean event handlers return
- * the platform's answer directly. Only attachBaseContext checks for a missing platform, so the
- * other methods need a successful onCreate first.
+ * the platform's answer directly. SDK calls (Init, Login, Logout, Pay, Report, SwitchAccount) made
+ * before the platform exists are queued and replayed in order once it has been constructed, and a
+ * base context from attachBaseContext is kept and handed over before the platform's onCreate. The
+ * lifecycle and event methods still need a successful onCreate first.
  */
 package com.dalravex.gamesdk.common;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalravexBridge {
 
 	/**
@@ -26,32 +31,72 @@
 	 * Null until onCreate succeeds, and still null if construction fails.
 	 */
 	private DalravexPlatform _platform = null;
-
-	/**
-	 * The JSON is passed through unchanged; the platform reads its own keys.
-	 */
-	public void Init(JSONObject param) {
-		_platform.Init(param);
+	/**
+	 * Base context received by attachBaseContext before the platform existed; handed to the
+	 * platform right after it is constructed in onCreate.
+	 */
+	private Context _pendingBase = null;
+	/**
+	 * SDK calls made before the platform existed, in call order; replayed after onCreate.
+	 */
+	private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * The JSON is passed through unchanged; the platform reads its own keys. Queued if the
+	 * platform does not exist yet.
+	 */
+	public void Init(final JSONObject param) {
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.Init(param);
+			}
+		});
 	}
 
 	public void Login() {
-		_platform.Login();
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.Login();
+			}
+		});
 	}
 
 	public void Logout() {
-		_platform.Logout();
-	}
-
-	public void Pay(JSONObject param) {
-		_platform.Pay(param);
-	}
-
-	public void Report(JSONObject param) {
-		_platform.Report(param);
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.Logout();
+			}
+		});
+	}
+
+	public void Pay(final JSONObject param) {
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.Pay(param);
+			}
+		});
+	}
+
+	public void Report(final JSONObject param) {
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.Report(param);
+			}
+		});
 	}
 
 	public void SwitchAccount() {
-		_platform.SwitchAccount();
+		_callPlatform(new Runnable() {
+			@Override
+			public void run() {
+				_platform.SwitchAccount();
+			}
+		});
 	}
 	
 	public DalravexBridge() {
@@ -59,11 +104,14 @@
 	
 	/**
 	 * attachBaseContext runs before onCreate in an Activity, so the platform is normally still
-	 * null here and the call is skipped.
+	 * null here. The context is then kept and handed to the platform in onCreate, right after it
+	 * is constructed and before its own onCreate runs.
 	 */
 	public void attachBaseContext(Context newBase) {
 		if(_platform != null) {
 			_platform.attachBaseContext(newBase);
+		} else {
+			_pendingBase = newBase;
 		}
 	}
 	
@@ -92,13 +140,23 @@
 		try {
 			_platformClass = activity;
 			// The class must extend DalravexPlatform and have a public no-argument constructor. Any
-			// failure here is printed and not thrown. If construction fails, _platform stays null. If
-			// _platform.onCreate throws, _platform is set but its _context may be unset.
+			// failure here is printed and not thrown. If construction fails, _platform stays null and
+			// the kept base context and queued calls wait for a later onCreate. If attachBaseContext or
+			// _platform.onCreate throws, _platform is set but its _context may be unset; queued calls
+			// are still replayed once _platform is set.
 			_platform = (DalravexPlatform) _platformClass.getConstructor().newInstance();
+			if(_pendingBase != null) {
+				Context base = _pendingBase;
+				_pendingBase = null;
+				_platform.attachBaseContext(base);
+			}
 			_platform.onCreate(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(_platform != null) {
+			_replayPendingCalls();
+		}
 	}
 
 	/**
@@ -160,4 +218,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		_platform.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Runs the call now if the platform exists, otherwise queues it for onCreate.
+	 */
+	private void _callPlatform(Runnable call) {
+		if(_platform == null) {
+			_pendingCalls.add(call);
+		} else {
+			call.run();
+		}
+	}
+
+	/**
+	 * Runs the queued SDK calls in order. A failing call is printed and does not stop the rest.
+	 */
+	private void _replayPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(_pendingCalls);
+		_pendingCalls.clear();
+		for(Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
